The phone navigation task card names only the first waypoint and how many waypoints the task has. Its detail line shows the start time, deadline and task code. The pilot cannot see where the task ends without opening the full detail view, and the goal is usually the most useful thing to know at a glance. The card's detail line should also name the goal, which is the last waypoint of a multi-point task. Tasks with a single waypoint, or a goal without a usable name, should look exactly as they do now.

The task-summary case builds a padded column with three texts. The first is a summary string formatted from `waypoints.size()` and the name of the first waypoint. Second comes a detail line assembled in `details`, which is joined with " · ". Last is a tap hint. The detail line always gets the start time, either formatted or "--:--". The deadline and cloud code are each added only when present. Nothing in the card looks at the end of the waypoint list, so the goal never shows up. The `waypoints` list is already captured, so the data needed is on hand.

I want the goal to be one more optional part of the detail line, placed next to the other optional parts. It fits their existing pattern: each optional part opens a composer group with `a0`, using one key for the absent path and a neighbouring key for the present path, and closes it with `q(false)`. I follow the same shape with a fresh pair of keys, so the slot layout stays consistent whether or not the goal is shown. I put the goal right after the start time and before the deadline, so the line reads in flight order: start, goal, deadline, code.

I could change the summary string to carry the goal name. That would need a new format string with a different argument count, and the summary's wording is already fixed by a resource. The text for the goal part also should not come from a new resource, because this change touches only this class. I use an arrow prefix, "\u2192 ", built in code, which fits the literal " \u00b7 " separator and the "--:--" placeholder the method already uses. The arrow also reads the same in any language.

The goal is the last element, `waypoints.get(waypoints.size() - 1)`, cast to `TaskWaypoint` because the captured list is a raw `ArrayList`. I only take it when there is more than one waypoint. With a single waypoint the first and last are the same entry, and the summary already names it. I also skip the part when the name is null or empty, so the line never shows "→ null" or a bare arrow. The name is probably a `String`, since the summary passes it straight into an argument array with "" as the fallback. If the task returns to the takeoff, the goal name may equal the first waypoint's name. That is still the correct goal, so I do not compare the two.

For example, take waypoints TO, TP1, GOAL, a start time of 36000 seconds, and no deadline or code. Today the detail line has one part, the formatted start string. With the change it has two: the start string, then " · → GOAL". For a single waypoint TO with a deadline, the line stays start · deadline, as it does now.

Several comments become false. The group comment says the outer group 118497749 is closed by the third `q(false)` and that only the deadline and code parts open inner groups. With the goal group added it is closed by the fourth `q(false)`, and the goal part opens an inner group too. The comment before the deadline says the line holds one, two or three parts; it can now hold up to four. The join comment talks about start, deadline and code giving three segments; it should describe four. The file header describes case 2 as a task summary column and should mention the goal.

Callers construct the lambda as `new FlyComposableLambda2(2, points, task)` and need nothing new, because the goal comes from the list they already pass. The constructor, fields and other cases are untouched.

A test should pin down a few cases. A three-waypoint list whose last entry is named should produce the arrow part between start and deadline. A one-waypoint list should produce no goal part. A last waypoint with a null or empty name should produce no goal part. In every case the start, deadline and code parts should keep their current presence and order.

@@ -3,7 +3,8 @@
  * and capturedB to a different pair of types in each case. Case 0 forwards to
  * FlyMainActivity.drawWatchDial. Case 1 resolves a typeface for a span style and attaches it to a
  * range of a Spannable. Cases 2 to 4 are composer-driven: a task summary column, a button that
- * runs two actions, and a numeric text field tied to two states. All three use the same
+ * runs two actions, and a numeric text field tied to two states. The task summary also names the
+ * goal, the last of several waypoints, in its detail line. All three use the same
  * changed-bits gate and return the Unit singleton.
  */
 package air3.air3fly.bridge;
@@ -151,10 +152,10 @@
                                 new Object[]{waypointCount, firstWaypoint != null ? firstWaypoint.name : ""},
                                 composerImpl), null, 0L, a.a_2.r(14), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composerImpl, 3072, 0, 131062);
-                        // This group is closed by the third q(false) below. Between them, the
-                        // deadline and code parts each open a group whose key differs for the null
-                        // and non-null paths, and each of those groups is closed by its own
-                        // q(false).
+                        // This group is closed by the fourth q(false) below. Between them, the
+                        // goal, deadline and code parts each open a group whose key differs for
+                        // the absent and present paths, and each of those groups is closed by its
+                        // own q(false).
                         composerImpl.a0(118497749);
                         m7.c_2 details = new m7.c_2(10);
                         Number startTime = task.startTimeSec;
@@ -163,9 +164,21 @@
                         details.add(c2_2.I(R.string.phone_nav_start_time,
                                 new Object[]{startTime != null ? FlightPanels.formatSecondsOfDay(startTime.intValue()) : "--:--"},
                                 composerImpl));
+                        // With more than one waypoint, the last one is the goal. Its name is added
+                        // as an arrow-prefixed part, skipped when it is missing or empty.
+                        TaskWaypoint goalWaypoint = waypoints.size() > 1
+                                ? (TaskWaypoint) waypoints.get(waypoints.size() - 1) : null;
+                        String goalName = goalWaypoint != null ? goalWaypoint.name : null;
+                        if (goalName == null || goalName.isEmpty()) {
+                            composerImpl.a0(-1167841217);
+                        } else {
+                            composerImpl.a0(-1167841216);
+                            details.add("\u2192 " + goalName);
+                        }
+                        composerImpl.q(false);
                         Number deadline = task.deadlineSec;
-                        // The deadline and code parts are added only when present, so the detail
-                        // line holds one, two or three parts.
+                        // The goal, deadline and code parts are added only when present, so the
+                        // detail line holds one to four parts.
                         if (deadline == null) {
                             composerImpl.a0(-1167476844);
                         } else {
@@ -184,8 +197,8 @@
                         composerImpl.q(false);
                         m7.c_2 builtDetails = a8.b_2.k(details);
                         composerImpl.q(false);
-                        // Parts are joined with a spaced middle dot, so start, deadline and code
-                        // give three segments separated by " · ".
+                        // Parts are joined with a spaced middle dot, so start, goal, deadline and
+                        // code give four segments separated by " · ".
                         String detailLine = l7.k_2.v0(builtDetails, " \u00b7 ", null, null, null, 62);
                         long detailSize = a.a_2.r(11);
                         b3_2 colorSchemeLocal = a1.b1_2.a;
